When a dialog option plays a favourite, it always starts the first episode of the first season, whatever the item holds. The position passed in only chooses among that episode's links, so a favourite series can never be opened further along. Code that builds the click listener for a favourite should be able to say which season and which episode to play, as zero-based numbers given at construction after the existing arguments. Listeners built with today's five arguments must behave exactly as they do now, and the other kinds of action should take no notice of the new numbers.

For a favourite, the listener reads the seasons of mediaItem2, takes element 0, takes element 0 of that season's episodes, and hands one of its links to ViewUtils.openEpisodePlayer together with the episode itself. Both zeros are literals. The only number that varies is the stored position, and it is spent on the list of links. The comment above the call admits as much: only the first episode of the first season is used. For a single film kept as one season with one episode that is probably enough, but for a series it makes everything after the opening episode unreachable.

The cause is that the listener has nowhere to carry the choice. Everything it works with is fixed at construction, and the constructor takes owner, item, position, dialog and kind. None of those can mean "third episode of the second season" without losing its present meaning. Packing two more numbers into position would be possible, but it would make the link index unreadable and would change what position means for the other kinds, which share it. Two separate integers, one for the season and one for the episode, say plainly what they are.

I put them in a second constructor that takes the existing five arguments in the same order, followed by the season index and the episode index. The five-argument constructor stays and forwards with 0 and 0. That matters because the listener is built in several parts of the program with kinds from 1 to 5, and the favourites picker passes exactly five arguments ending in 1. Those calls must keep compiling and keep playing what they play today. A setter would be another route, but every field here is final and set once, and I would rather not make a listener that can change after it is attached to a view.

Take a favourite with two seasons of four episodes, each episode having two links, and a listener built with position 1. Under the present lines the click opens the first episode of the first season through its second link, and there is no way to ask for anything else. Under the new lines the same five arguments give indexes 0 and 0 and so the same result. With season index 1 and episode index 3 added, the click opens the fourth episode of the second season, again through its second link.

The episode is looked up twice in that call, once to find the link and once as an argument in its own right. Both lookups have to use the same pair of indexes. If only one changed, the player would receive a link from one episode and the details of another, which is worse than the present limit because it would look as if it worked. I read the two indexes into locals once and use them in both places. I keep the lookups inline and do not hold the episode in a local, so the types involved stay as they are.

An index that does not exist in the item throws from the list lookup, just as a position past the last link does already. I leave that alone. Falling back silently to the first episode would play something the user did not pick, and the caller that offers the choice is the one that knows how many seasons and episodes there are. Since the lookup comes before dialog.hide(), the dialog is not hidden in that case, which is also how a bad position behaves now.

The other kinds do not read the new fields. I say so in the class comment and on the new constructor, because someone could reasonably expect the numbers to matter elsewhere. The comment above the favourites call also has to change, since it would otherwise still claim that only the first episode is used.

A test should pin down three things. The five-argument form with kind 1 still opens the first episode of the first season. The longer form opens the chosen episode, with the link and the episode argument coming from the same entry. An episode index past the end throws and leaves the dialog unhidden. Offering the choice on screen is a separate step for the favourites picker, which probably needs its own selection dialog first.

@@ -4,6 +4,8 @@
  * stored position on to start playback or casting, then hide the dialog. Kind 2 binds the episode
  * to the holder and dismisses the dialog instead. Owner and item are kept as Object and cast in
  * each case, so the types passed must match the kind or onClick throws ClassCastException.
+ * Kind 1 also reads a season index and an episode index, which choose the episode that is played.
+ * Both are 0 unless given at construction, and every other kind ignores them.
  */
 package app.ads;
 
@@ -46,9 +48,15 @@
 
 
                 FavouritesAdapter favouritesAdapter = favouritesClickHandler.outer;
-                // Only the first episode of the first season is used, and position indexes its
-                // links. Position 2 picks the third link, and a position past the end throws.
-                ViewUtils.openEpisodePlayer(favouritesAdapter.context, ((Episode2) mediaItem2.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i)).getLink(), mediaItem2.getSeasons().get(0).getEpisodes().get(0), favouritesAdapter.preferences);
+                // Season and episode indexes choose the episode, and position indexes its links.
+                // Position 2 picks the third link, and any index past the end of its list throws.
+                // The link and the episode passed on must come from the same pair of indexes.
+                int season = this.seasonIndex;
+                int number = this.episodeIndex;
+                ViewUtils.openEpisodePlayer(favouritesAdapter.context,
+                        ((Episode2) mediaItem2.getSeasons().get(season).getEpisodes().get(number).getLinks().get(i)).getLink(),
+                        mediaItem2.getSeasons().get(season).getEpisodes().get(number),
+                        favouritesAdapter.preferences);
 
 
                 dialog.hide();
@@ -87,6 +95,16 @@
         }
     }
 
+    /**
+     * Zero-based season of the item to play from. Read by kind 1 only.
+     */
+    public final int seasonIndex;
+
+    /**
+     * Zero-based episode within that season. Read by kind 1 only.
+     */
+    public final int episodeIndex;
+
     public final Object item;
 
     public final Object owner;
@@ -96,9 +114,21 @@
     public final int position;
 
     /**
-     * Arguments come as owner, item, position, dialog, kind.
+     * Arguments come as owner, item, position, dialog, kind. Kind 1 plays the first episode of the
+     * first season.
      */
     public DialogActionListener(Object obj, Object obj2, int i, Dialog dialog, int i2) {
+        this(obj, obj2, i, dialog, i2, 0, 0);
+    }
+
+    /**
+     * Arguments come as owner, item, position, dialog, kind, season index, episode index. The two
+     * indexes start at 0 and only matter for kind 1. They are not checked here, so an index the
+     * item does not have makes onClick throw.
+     */
+    public DialogActionListener(Object obj, Object obj2, int i, Dialog dialog, int i2, int i3, int i4) {
+        this.seasonIndex = i3;
+        this.episodeIndex = i4;
         this.kind = i2;
         this.owner = obj;
         this.item = obj2;
